The date picker test is meant to prove that the stored "date" and "time" strings never follow the device locale, but it switches to a German locale only after the picker screen has been built. A formatter created while the screen starts up would still be using the old locale, so the test can pass even when a German or Japanese device would store translated month or AM/PM text. The locale has to be in force for the screen's whole life. The twelve-hour edge cases (midnight, noon, a morning hour) and locales with non-Latin names are not covered at all.

The picker test today builds the date picker activity under whatever default locale the test JVM has, sets the date to 2019-03-05 and the time to 14:07, and only then calls Locale.setDefault(Locale.GERMANY) just before clicking save. It then expects "Mar.5 2019" and "PM 2:07" in the default preferences, and the comment there says this shows that the stored format must not follow the default locale.

That claim is only half tested. The screen can build its formatter at several points: in a field initialiser, in onCreate, or inside the save click handler. Only the last of these sees the German locale in the current order. A formatter created during setup() captures the locale that was the default at that moment, which in the test runner is almost certainly an English one, so it would happily produce "Mar" and "PM" and the test would pass. On a real device with a German default, the same code would probably write something like a German month abbreviation and a German day-period marker into "date" and "time", and the settings label, which just joins the two stored strings with a space, would show that translated text.

So the fix is about ordering: the foreign locale has to be set before the activity is built, and it stays in force until the save click, so every possible point of formatter creation sees it. Setting it before building covers the old "just before saving" case as well, since nothing resets the locale in between; tearDown restores the captured default afterwards, exactly as it does now.

I considered keeping the existing body and adding a second Locale.setDefault call before the build. That would leave two calls that say the same thing and keep the misleading comment. Instead I move the single call up and rewrite the comment so it says the locale is in place for the screen's whole life, which is what the test now actually proves.

The second gap is coverage of the twelve-hour form. The only time case is 14:07, which gives "PM 2:07". That pins the hour conversion for an afternoon hour and the zero padding of a single-digit minute, but not hour 0 or hour 12, which are exactly where a hand-rolled conversion or a wrong pattern letter goes wrong. The settings screen's own default stamp ends in "PM 12:00", so noon is expected as "PM 12", and midnight in the same style is "AM 12". A morning hour checks that "AM" is chosen at all; today no case ever expects "AM".

For those cases I want locales whose own names differ strongly from the US ones. Under Locale.JAPAN a formatter that followed the default would write a month like "12月" and a Japanese day-period marker, so expecting "Dec.31 2020" and "AM 12:00" for 2020-12-31 at 00:00 leaves no room for an accidental pass. Locale.FRANCE with 2021-01-01 at 12:30 expects "Jan.1 2021" and "PM 12:30", and Locale.KOREA with 2018-05-20 at 09:05 expects "May.20 2018" and "AM 9:05". These keep to the "MMM.d yyyy" shape the existing expectation shows: a dotted three-letter month, an unpadded day, then the year. I avoid September on purpose, since its English abbreviation is not stable across JVM locale data.

Taking the first example concretely: under the present test, if the picker built a formatter in onCreate, setDefault(GERMANY) afterwards would change nothing, and "Mar.5 2019" / "PM 2:07" would still come out. With the locale set before the build, that same picker would produce German text and the assertion would fail, which is what the test should do. For the new Japanese case, a US-bound formatter gives "Dec.31 2020" and "AM 12:00"; one that follows the default fails on both keys.

Because several saves are now needed, each on a fresh picker, I pull the build, the DatePicker.updateDate call, the TimePicker setHour and setMinute calls, the save click and the checks for RESULT_OK and isFinishing into one private static helper. The existing test uses it for the 14:07 case, so the checks it made on the result code and on finishing stay in force for every save. The helper builds the activity itself, which keeps the important property in one place: the locale the caller has just set is always the default while the picker is created.

The back-press half of the existing test does not change. It still clears the preferences, builds a second picker, presses back, and checks RESULT_CANCELED, isFinishing and that neither key exists. It already ran under the German locale and still does, which costs nothing and matches the intent that nothing is stored on back regardless of locale.

In the new test the three saves run one after another without clearing the preferences in between. Each expectation is about the values just saved, so this also pins that a later save replaces both "date" and "time" rather than leaving an earlier value behind; a stale "AM 12:00" after the noon save would show up immediately.

The field comment on the captured locale mentions that the picker test switches to Germany; with two tests now changing the default to several locales, that sentence becomes inaccurate, so I reword it to say the picker tests switch to other locales. The class header's remark that tests changing the default locale rely on tearDown remains true as written.

Nothing outside the picker tests changes: the settings, rate, promo video, links and billing tests keep their exact assertions, and no check is loosened. The expectations I add follow from the existing ones and from the default stamp the settings screen already shows, so a picker that stores US-style text the way the current test claims will pass them, and one that leaks the device locale will not.

@@ -59,7 +59,7 @@
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
     /**
      * The default locale is captured when the test object is built, so tearDown can restore it
-     * after the picker test switches to Germany.
+     * after the picker tests switch to other locales.
      */
     private final Locale locale = Locale.getDefault();
 
@@ -75,6 +75,22 @@
     private static String startedClass(Activity activity) {
         Intent started = shadowOf(activity).getNextStartedActivity();
         return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /**
+     * Builds the picker under the current default locale, so a formatter made while the screen is
+     * created sees that locale too, then sets the given stamp, saves it and checks the result.
+     */
+    private static RDDatePickerActivity saveStamp(int year, int month, int day, int hour, int minute) {
+        RDDatePickerActivity picker = Robolectric.buildActivity(RDDatePickerActivity.class).setup().get();
+        ((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(year, month, day);
+        TimePicker time = picker.findViewById(R.id.time_picker);
+        time.setHour(hour);
+        time.setMinute(minute);
+        picker.findViewById(R.id.save_date_button).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
+        return picker;
     }
 
     @Test
@@ -167,20 +183,14 @@
 
     @Test
     public void datePickerStoresUsFormatsOnSaveAndNothingOnBack() {
-        RDDatePickerActivity picker = Robolectric.buildActivity(RDDatePickerActivity.class).setup().get();
-        ((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(2019, 2, 5);
-        TimePicker time = picker.findViewById(R.id.time_picker);
-        // Hour 14 is expected back as "PM 2", with minute 7 padded to "07".
-        time.setHour(14);
-        time.setMinute(7);
-        // A German default locale is set just before saving, yet US-style month and AM/PM text is
-        // expected, so the stored format must not follow the default locale.
+        // A German default locale is set before the picker is even built, yet US-style month and
+        // AM/PM text is expected, so the stored format must not follow the default locale at any
+        // point in the screen's life. Hour 14 is expected back as "PM 2", with minute 7 padded to
+        // "07".
         Locale.setDefault(Locale.GERMANY);
-        picker.findViewById(R.id.save_date_button).performClick();
+        saveStamp(2019, 2, 5, 14, 7);
         assertEquals("Mar.5 2019", prefs.getString("date", null));
         assertEquals("PM 2:07", prefs.getString("time", null));
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertTrue(picker.isFinishing());
 
         // Clearing first lets the last assertion show that going back stored neither key.
         prefs.edit().clear().commit();
@@ -189,6 +199,28 @@
         assertTrue(back.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
         assertFalse(prefs.contains("date") || prefs.contains("time"));
+    }
+
+    @Test
+    public void datePickerKeepsTwelveHourUsFormatsAtMidnightNoonAndInOtherLocales() {
+        // Midnight is hour 0 on the picker but is stored as "AM 12", under a locale whose own month
+        // and AM/PM names are not Latin text at all.
+        Locale.setDefault(Locale.JAPAN);
+        saveStamp(2020, 11, 31, 0, 0);
+        assertEquals("Dec.31 2020", prefs.getString("date", null));
+        assertEquals("AM 12:00", prefs.getString("time", null));
+
+        // Noon stays "PM 12", and this later save replaces both keys written above.
+        Locale.setDefault(Locale.FRANCE);
+        saveStamp(2021, 0, 1, 12, 30);
+        assertEquals("Jan.1 2021", prefs.getString("date", null));
+        assertEquals("PM 12:30", prefs.getString("time", null));
+
+        // A morning hour keeps its single digit, and the minute is padded under any locale.
+        Locale.setDefault(Locale.KOREA);
+        saveStamp(2018, 4, 20, 9, 5);
+        assertEquals("May.20 2018", prefs.getString("date", null));
+        assertEquals("AM 9:05", prefs.getString("time", null));
     }
 
     @Test
